Releasing a keyed lock once too often, or for a key that was never locked, fails with a bare null failure that does not say which key was involved. It should raise the same "not held" IllegalStateException, naming the key, so that unbalanced releases can be traced.

releaseLock already has a clear error for a release that has no matching hold: an IllegalStateException with the safeKey and the interestedThreads count. The trouble is that it sits behind a lookup which assumes the key is mapped. The method's own comment says that a count reaching 0 takes the lock out of the map, so the ordinary misuse, one release too many, finds no entry at all and never gets as far as the held < 1 test. The lookup result goes through yc.i_2.m, which probably rejects null; even if it let null through, reading lock.b would throw a NullPointerException. Neither route gives the useful message.

Take key "abc" with a count of 1. The first release brings it to 0 and unmaps it. A second release gets null from the map and fails on that null today. Afterwards it throws "Cannot release a lock that is not held, safeKey: abc, interestedThreads: 0". A key that was never locked gets the same text. With a count of 2, held is still 2, the check passes and the count becomes 1, as now.

I treat a missing entry as a held count of 0 and let the existing check deal with it. A separate branch would need a second copy of the message, and returning silently would hide an unbalanced acquire and release, which is a bug in the caller. The message can then print held instead of lock.b, since the lock may be null at that point; for a mapped lock the two are the same value.

The throw comes before the decrement, so a bad release alters no count. What a caller can notice is the exception type for an unmapped key, and the comment has to say so, because its "0 throws" example suggests a mapped zero count. A test should release a key twice after one acquire, release an unknown key, and check both the type and the key in the message.

@@ -329,18 +329,20 @@
    /**
     * Locks are reference-counted per key. The count is decremented under this object's monitor,
     * and reaching 0 removes the lock from the map and returns it to the pool. For example, a count
-    * of 2 becomes 1 and stays mapped, 1 becomes 0 and is removed, and 0 throws. The actual unlock
-    * happens after the monitor is released.
+    * of 2 becomes 1 and stays mapped, while 1 becomes 0 and is removed. A key with no mapped lock
+    * counts as 0, so releasing a key once too often, or one that was never locked, throws an
+    * IllegalStateException that names the key. The actual unlock happens after the monitor is
+    * released.
     */
    public final void releaseLock(String safeKey) {
       k3.b_2 lock;
       synchronized(this) {
-         Object entry = ((Map)this.owner).get(safeKey);
-         yc.i_2.m(entry);
-         lock = (k3.b_2)entry;
-         int held = lock.b;
+         lock = (k3.b_2)((Map)this.owner).get(safeKey);
+         // A fully released lock is no longer in the map, so a missing entry means that nothing
+         // holds this key.
+         int held = lock == null ? 0 : lock.b;
          if (held < 1) {
-            throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + lock.b);
+            throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + held);
          }
 
          if ((lock.b = held - 1) == 0) {
